The falling shot can only ever go straight up and straight back down at x 590. Every throw traces the same vertical line, so once a player has learned where it goes, it is trivial to hit. The scene setting up a hunt has no way to make a throw arc sideways.

I would like an optional sideways drift per throw, chosen by whoever starts the shot. The existing way of starting it must behave exactly as it does now. The drift should stretch with the game's time limit, just like the vertical arc does.

Today the shot is started by enter(Scene), which sets timeScale to 1 over ShootGame.computeTimeLimit(), marks the shot as rising, and sets the speed to -730 and the acceleration to 1000. It then starts the bird at (590, 360) and attaches motionHandler. The handler integrates only the vertical axis. On each frame, while the shot is hittable, it adds acceleration times timeScale times elapsed to speed. It then calls body.moveTo with the current x unchanged and y advanced by speed times the same scaled step. Nothing ever changes x, so every throw is a vertical line at x 590. That is the gap: there is no way to vary the path.

The smallest sensible option is a constant horizontal speed, which I will call drift, measured in units per scaled second. A plain number is enough to make the throw arc to the left or right. Because it goes through the same scaled step as the vertical motion, the shape of the arc stays the same when the time limit changes: it just plays back more slowly, which is what the class comment promises for the arc as a whole. I considered picking a random drift inside enter, but that would quietly change every existing throw. It would also take the choice away from the scene that starts the hunt. Taking the value as a parameter keeps that choice with the caller.

To keep current callers untouched, enter(Scene) stays. It now simply delegates to a new overload enter(Scene, float) with a drift of 0.0F. The hunt scene obtains a FallShot from its factory and calls enter(scene). That call compiles as before and gives the same motion, because adding 0 times the step to x leaves x where it is. The factory only constructs the shot, so nothing there changes.

In the handler I introduce a local step equal to FallShot.this.timeScale * elapsed. Both the speed update and the move use it, and the move now also adds drift times step to the x coordinate. Computing the product once does not change any result. The old code already evaluated acceleration * (timeScale * elapsed) and speed * (timeScale * elapsed), with the product in parentheses, so the float values are identical. The order also stays: speed first, then position, then the reset check, then clearing rising. The existing comment about speed being updated before position is still true.

For example, suppose the time limit is 1, so timeScale is 1, the frame's elapsed is 0.016, and drift is 100. The present code leaves x at 590 every frame. The new code moves x by 1.6 per frame, and y follows the same values as before. With a time limit of 2, timeScale is 0.5, the step is 0.008, and x moves 0.8 per frame. The vertical flight is about 0.73 scaled seconds up plus roughly the same back down to 360. So a drift of 100 lands the shot about 146 units to the side of where it started, whatever the time limit is. I will put that rule of thumb in the overload's comment so callers can pick sensible values.

The reset rule needs no change. It fires once speed is positive and y is below 360, and drift has no effect on y. Scoring also stays the same: showFloatingText reads rising and the body's position, so a drifting hit still scores 2 with "Crazy!" while rising and 1 afterwards, at wherever the body actually is.

I do not add any horizontal bounds check. The screen width is probably defined elsewhere, and a caller choosing a drift can keep it small enough that the short flight stays on screen. What I do reject is a NaN or infinite drift, with an IllegalArgumentException. Such a value would turn x into NaN or infinity on the first frame and leave a shot that can never be placed sensibly. Failing at enter is far easier to trace than a shot that vanishes. A drift of 0, or any negative or positive finite value, is accepted.

The drift is stored in a field and assigned in enter next to timeScale and rising. A pooled shot reused through the factory therefore always gets the drift of its latest throw and never keeps the previous one. This is the same reason timeScale and speed are reset on every enter. Two comments need updating: the class comment, which says the shot is thrown straight up, and the comment that introduces the overload.

A test should pin down four things. enter(scene) followed by several handler updates keeps x at exactly 590. enter(scene, 100) with a time limit of 1 and a 0.016 step moves x by 1.6 per update while y matches the drift-free run. A negative drift moves x left. A NaN drift throws before the shot is started.

@@ -1,6 +1,7 @@
 /*
- * Throws a shot straight up from (590, 360), lets it slow, fall back, and reset once it drops
- * below its start height. Hits while it is still rising score 2 with "Crazy!", and later hits
+ * Throws a shot up from (590, 360), straight by default or drifting sideways at a fixed
+ * horizontal speed, lets it slow, fall back, and reset once it drops below its start height.
+ * Hits while it is still rising score 2 with "Crazy!", and later hits
  * score 1. The motion runs in the per-frame handler only while the shot is hittable. Its time is
  * scaled by the inverse of the game's time limit, so the whole arc stretches as that limit grows.
  */
@@ -16,6 +17,11 @@
     private float acceleration;
     private float speed;
     /**
+     * Horizontal speed in units per scaled second. Positive moves right, negative moves left,
+     * and 0 keeps the shot on a straight vertical line.
+     */
+    private float drift;
+    /**
      * True from enter() until the speed first turns positive, meaning the shot has started to
      * fall.
      */
@@ -27,9 +33,11 @@
             @Override
             public final void update(float elapsed) {
                 if(FallShot.this.hittable) {
+                    float step = FallShot.this.timeScale * elapsed;
                     // Speed is updated before position, so each frame moves by the new speed.
-                    FallShot.this.speed += FallShot.this.acceleration * (FallShot.this.timeScale * elapsed);
-                    FallShot.this.body.moveTo(FallShot.this.body.getX(), FallShot.this.body.getY() + FallShot.this.speed * (FallShot.this.timeScale * elapsed));
+                    // The drift uses the same scaled step, so it stretches with the time limit too.
+                    FallShot.this.speed += FallShot.this.acceleration * step;
+                    FallShot.this.body.moveTo(FallShot.this.body.getX() + FallShot.this.drift * step, FallShot.this.body.getY() + FallShot.this.speed * step);
                     // The speed check matters because the shot starts at exactly y 360. Only a
                     // falling shot below that line is reset.
                     if(FallShot.this.speed > 0.0F && FallShot.this.body.getY() > 360.0F) {
@@ -51,8 +59,22 @@
     }
 
     public final void enter(Scene scene) {
+        this.enter(scene, 0.0F);
+    }
+
+    /**
+     * Throws the shot like enter(Scene), but also moves it sideways by drift units per scaled
+     * second for the whole arc. The flight back down to y 360 takes about 1.46 scaled seconds,
+     * so a drift of 100 lands the shot about 146 units to the side of where it started.
+     */
+    public final void enter(Scene scene, float drift) {
+        if(Float.isNaN(drift) || Float.isInfinite(drift)) {
+            throw new IllegalArgumentException("drift must be finite: " + drift);
+        }
+
         // With a time limit of 2, each real second advances the arc by half a scaled second.
         this.timeScale = 1.0F / ShootGame.computeTimeLimit();
+        this.drift = drift;
         this.rising = true;
         this.moveSound = this.whack1Sound;
         this.motionHandler.reset();
